The title bar's OK and cancel buttons cannot be disabled. A screen like the inbox uses the OK button as "refresh". While a refresh is running, every further tap fires the listener again, and the button still looks tappable. The only choice today is to hide the button, which shifts the layout and loses the label.

Callers should be able to turn either button off and back on with `setOkButtonEnabled(boolean)` and `setCancelButtonEnabled(boolean)`, and query the state. A disabled button should drop its clicks and show no pressed feedback. Its views should carry the disabled state so a state-list drawable can draw it.

The bar gives the OK and cancel containers two kinds of control today. One is visibility, through the setters and `setOkButtonVisibility`/`setCancelButtonVisibility`. The other is a click listener, which `onClick` forwards to when the container's id matches. Nothing in between lets a button stay on screen but stop responding. The inbox uses OK as "刷新" with a listener, so the listener is the only thing that can stop a second refresh while one is running. Every screen would have to keep its own busy flag, and the button would still press and highlight as if it worked.

Hiding the button is the closest thing that exists. It makes a GONE or INVISIBLE container disappear, which moves or blanks the bar's right side and drops the label. It also does not sit well with the handler. As the javadoc on `setOkButtonVisibility` says, a queued OK message can make the container visible again afterwards. An enabled flag on the views never clashes with those messages, because cases 1 to 3 only ever touch text, backgrounds and visibility.

My plan is two public setters, `setOkButtonEnabled(boolean)` and `setCancelButtonEnabled(boolean)`, and two getters, `isOkButtonEnabled()` and `isCancelButtonEnabled()`. The state lives in the views themselves through `setEnabled`, so I need no extra field. Each getter just reads `isEnabled()` off the container, which keeps the two from drifting apart. The setters apply at once, like the visibility setters next to them, and do not go through `mHandler`. Ordering against the queue does not matter here, and a caller that disables the button inside its own click listener wants the effect before the next tap.

`setEnabled` does not reach a view's children. So the OK setter sets the state on both `mOkLinearLayout` and `mOkTextView`. The cancel setter also covers `mCancelBackgroundLayout`, because that layout gets its own background in case 3 and its own selected state in the touch listener. With the state on each of these, a state-list background such as the drawables passed by the inbox screens can show a disabled look if it defines one. If it does not, the drawable looks as before.

There is one edge case in the touch feedback. The two touch listeners set `selected` to true on down and move, and clear it on up or cancel. The platform only calls a touch listener while its view is enabled. Suppose a caller disables the button during a press, for example from a timer or from a refresh that finishes early. The up event then goes straight to the view's own touch handling and never reaches `mOkOnTouchListener`, so the text would stay selected. When it disables, the setter therefore clears `selected` on the text, and for cancel on the background layout too. When it enables, it leaves `selected` alone, since the next press sets it again.

On the click path, a disabled clickable view does not perform a click on its own. Two routes can still reach `onClick`, though. The platform posts the click after the up event, so disabling between the up and that posted click still lets it through. A programmatic `performClick` also bypasses the enabled check. So I add `v.isEnabled()` beside the null checks in the `okLinearLayout` and `cancelLinearLayout` branches. The title branch stays as it is, because the title has no enabled control.

Existing callers keep their behaviour. Views start enabled, nothing in `init` changes that, and the new setters are the only code that turns the state off. With the buttons enabled, the extra check in `onClick` is always true, so the inbox "刷新" listener and the cancel listeners on the two detail screens fire exactly as now. `setOkButtonVisibility(View.INVISIBLE)` on the detail screens still hides the OK button the same way. The setters and handler cases do not read or change the enabled state, so setting new text on a disabled button leaves it disabled. The messages that show the container may make a hidden button visible, but it stays disabled.

Take an example. The inbox calls `setOkButtonEnabled(false)` when a refresh starts, and the user taps twice. Today both taps run the listener, so two refreshes are queued. After the change, neither tap reaches `onClick`, the touch listener is not called so the text never turns selected, and `isOkButtonEnabled()` returns false. Then `setOkButtonEnabled(true)` runs when loading ends. The next tap sets the text selected on down, clears it on up, and calls the listener once, as today.

A second case is disabling during a press. Before the change there is no way to do it. After it, `mCancelTextView` and `mCancelBackgroundLayout` both end up unselected even though no up event reached `mCancelOnTouchListener`. A following `setCancelButtonEnabled(true)` leaves them unselected until the next touch.

Tests should check these things. Disabling blocks `performClick` on each container from reaching its listener, and re-enabling restores it. The getters follow the setters. Disabling clears the selected state on the text view, and for cancel on the background layout too. Setting text through `setOkButton` or `setCancelButton` does not re-enable a disabled button. I also update the class header comment and the touch-listener comment, so both describe the disabled case.

@@ -4,7 +4,8 @@
  * ids into a Bundle and post it to mHandler, whose callback applies them later, keyed by what
  * codes 0 to 3. Both button containers start GONE and become visible once a listener, a text or an
  * image is supplied. Clicks on the two containers and on the title all reach onClick, which
- * forwards each one to the stored listener that matches the view id.
+ * forwards each one to the stored listener that matches the view id. Either button can also be
+ * disabled, which passes the disabled state on to its views and drops its clicks.
  */
 package com.sohu.auto.complain.base.view;
 
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Whether the OK container currently passes its clicks on to the stored listener.
+	 */
+	public boolean isOkButtonEnabled() {
+		return mOkLinearLayout.isEnabled();
+	}
+
+	public boolean isCancelButtonEnabled() {
+		return mCancelLinearLayout.isEnabled();
+	}
+
+	/**
 	 * A null listener leaves any earlier listener in place and does not by itself show the button.
 	 * The text and image are still posted, and the handler shows the container for a non-null
 	 * string or for an image id other than -1.
@@ -150,9 +162,36 @@
 	}
 
 	/**
+	 * Applied immediately, like the visibility setters. The text view takes the same state so a
+	 * state-list drawable can draw it disabled. When disabling, any selected state left by a
+	 * press in progress is cleared, because the touch listener no longer sees the up event.
+	 */
+	public void setOkButtonEnabled(boolean enabled) {
+		mOkLinearLayout.setEnabled(enabled);
+		mOkTextView.setEnabled(enabled);
+		if (!enabled) {
+			mOkTextView.setSelected(false);
+		}
+	}
+
+	/**
+	 * Same as the OK variant, but the background layout follows the container as well.
+	 */
+	public void setCancelButtonEnabled(boolean enabled) {
+		mCancelLinearLayout.setEnabled(enabled);
+		mCancelBackgroundLayout.setEnabled(enabled);
+		mCancelTextView.setEnabled(enabled);
+		if (!enabled) {
+			mCancelBackgroundLayout.setSelected(false);
+			mCancelTextView.setSelected(false);
+		}
+	}
+
+	/**
 	 * Copies the press state into the text's selected state while a finger is down, and clears it
 	 * on up or cancel. Returning false lets the event carry on, so the container's click still
-	 * fires.
+	 * fires. Touch listeners are only called on an enabled view, so a disabled container shows
+	 * no pressed feedback.
 	 */
 	private OnTouchListener mOkOnTouchListener = new OnTouchListener() {
 		@Override
@@ -320,15 +359,16 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id. A listener that was never set, or was set to null, makes the
-		// click a no-op.
+		// click a no-op, as does a disabled button, which also covers a click posted just
+		// before it was disabled.
 		switch (v.getId()) {
 		case R.id.okLinearLayout:
-			if (null != mOkOnClickListener) {
+			if (null != mOkOnClickListener && v.isEnabled()) {
 				mOkOnClickListener.onClick(v);
 			}
 			break;
 		case R.id.cancelLinearLayout:
-			if (null != mCancelOnClickListener) {
+			if (null != mCancelOnClickListener && v.isEnabled()) {
 				mCancelOnClickListener.onClick(v);
 			}
 			break;
